When a profile photo upload fails, the user gets a short toast and nothing more. The hosting screen is never told, so it cannot offer a way forward, and the user has to choose and crop the picture again. The same happens when the photo arrives but setting it as the icon fails.

Screens should be able to register for failures, learn which of the two requests failed and with what error code, ask whether a retry is possible, and repeat only the failed request. Failures of a superseded photo must not be offered. Toasts and the existing success callback stay unchanged.

The flow after a crop consists of two requests. The first posts the image text; its serviceSuccess then calls postChangeIcon with the returned value, saves that value's text and finally runs uploadSuccessListener if one is set. The second request makes the returned value the user's icon. Either can fail independently of the other, and the user has a half-finished result when the second one does.

On failure, both requests do the same thing today: they show the toast "上传失败" and stop. The errorCode that serviceFailure receives is not used in either place. The comment in the photo request even says that only a toast appears, and the one in the icon request says nothing else reacts to the result. So the cause is simple: the information arrives here and is dropped here.

I know of one caller, UserNewFragment, which implements UploadSuccessListener and passes itself to setUploadSuccessListener. It can react to success, but has no counterpart for failure. That also settles one design question at once: I cannot add a method to UploadSuccessListener, because the fragment would no longer compile. A separate, optional UploadFailureListener leaves it untouched.

The listener needs to say which request failed, because the two cases mean different things to a screen. If the photo request fails, nothing has been uploaded. If the icon request fails, the upload itself went through and only the assignment is missing. I use a small enum, UploadStep, with PHOTO and ICON, and pass errorCode alongside it. An enum reads better in a callback than a bare int that sits next to another int.

Being told is only half of the need; the screen also has to be able to do something. The image text is read from the field tp, which probably only a new crop replaces, so after a failure the data for a second try is still at hand. For the icon request the value to send is the returnobj argument, which is lost once the request ends, so I have to remember it. With those two pieces retryUpload can repeat exactly the failed request.

The simpler alternative is to always restart from the photo. I reject it because after an icon failure it would send the whole image again although the server has already accepted it, and it would run the success callback a second time. Automatic retries inside serviceFailure are the other option, but a missing network would then turn into a loop of requests and toasts. Leaving the decision to the screen, and so to the user, is the calmer choice.

The tricky part is overlap. Suppose photo A is uploaded, its icon request is slow, and the user crops photo B meanwhile. If A's icon failure arrives after B has finished, a naive retry would send A's value and put the old picture back. So every photo upload takes a number from mUploadNumber, that number travels with the icon request, and uploadFailed ignores any failure whose number is no longer the current one. The toast still appears for it, as it does today.

The number must be raised only where a photo upload starts, not in postChangeIcon. If the icon request raised it too, a late success of A would start a request that makes B's own number stale, and a real failure of B would be swallowed. Passing the number on as a second parameter avoids this. postChangeIcon is private, so its signature is free to change.

Take an example where the photo request fails with errorCode 500. Under the present lines the toast "上传失败" appears and that is the end. Under the new lines the toast appears first, then, as upload number 1 is current, the failed step becomes PHOTO and the listener receives PHOTO and 500. canRetryUpload returns true, and retryUpload posts the photo again as upload number 2 and returns true. If that succeeds, the normal success path runs, including onUploadSuccess.

Now let the photo request succeed with the value "icons/7.jpg" and the icon request fail. Today the user sees the toast while the text "icons/7.jpg" is saved and the success callback runs all the same. With the new lines those two things still happen, but the listener also gets ICON, and retryUpload sends "icons/7.jpg" again under the same upload number without posting the image. The success callback does not run again, which is right because it belongs to the photo upload.

There is a trap in the icon request's serviceFailure: its own parameter is returnObj, while the value I need is the outer returnobj. They differ by one capital letter and both are Objects, so the compiler would not catch a mix-up. I make the outer one final so the anonymous class can capture it, and put a comment beside the call.

A double tap on a retry control also deserves care. retryUpload clears the remembered failure before the icon request goes out, and the start of a photo upload clears it as well, so a second call finds nothing failed and returns false unless the first retry has already failed. When nothing has failed, the method sends nothing. A screen can therefore hide its control when the call returns true and show it again from the failure callback.

I do not add locking. The callbacks show toasts directly, so they probably run on the main thread, where the screen would also call retryUpload; that still has to be checked in HttpUtils. It is also possible that a request fails before httpRequest returns, in which case the ICON failure would reach the listener before onUploadSuccess. The comments on the listener should therefore not promise an order between the two, and should warn against calling retryUpload straight from the callback.

A test with a fake request layer should pin down a few things: a photo failure reports PHOTO with its code and a retry sends the image text again; an icon failure reports ICON and a retry sends only the icon request with the same value; a second immediate retry returns false; and a failure from upload 1 after upload 2 has started is neither reported nor remembered. One more case should run with no failure listener set, where the toast appears and retryUpload still works.

@@ -53,6 +53,41 @@
 		public void onUploadSuccess();
 	}
 	UploadSuccessListener uploadSuccessListener;
+
+	/**
+	 * The two requests that follow a crop, in the order in which they are sent.
+	 */
+	public enum UploadStep {
+		/** Posting the image text to the server. */
+		PHOTO,
+		/** Setting the uploaded image as the user's icon. */
+		ICON
+	}
+
+	/**
+	 * Callback run after the toast when a request for the newest photo fails. With
+	 * UploadStep.ICON the photo itself has been uploaded and only the icon change is missing.
+	 * Offer retryUpload to the user from here rather than calling it directly, since a request
+	 * that keeps failing would otherwise be repeated without end.
+	 */
+	public interface UploadFailureListener{
+		public void onUploadFailure(UploadStep step, int errorCode);
+	}
+	private UploadFailureListener uploadFailureListener;
+
+	/**
+	 * Number of the newest photo upload; failures that carry an older number are not offered for
+	 * a retry.
+	 */
+	private int mUploadNumber = 0;
+	/**
+	 * Request that retryUpload sends again, or null when there is nothing to retry.
+	 */
+	private UploadStep mFailedStep = null;
+	/**
+	 * Icon value of the failed request; only set while mFailedStep is ICON.
+	 */
+	private Object mFailedIcon = null;
 	
 	public PickPhotoForFragment(BaseFragment mFragment,ImageView mImageView) {
 		this.mFragment = mFragment;
@@ -162,6 +197,10 @@
         // Sends the image text, the user id under code (default "0") and type "1"; the text comes
         // from the field tp rather than imageData, which hold the same value when called from
         // setPicToView. listv repeats the same pairs as name=value strings for HttpUtils.
+        // Starting a photo upload makes earlier ones stale and forgets their failure.
+        final int uploadNumber = ++mUploadNumber;
+        mFailedStep = null;
+        mFailedIcon = null;
         String url = UserServer.USER_POST_PHOTO;
         RequestParams params = new RequestParams();
         params.add("imgText", tp);
@@ -178,7 +217,7 @@
 				System.out.println("<<<<<<<<<serviceSuccess");
 				// The icon change is requested first with returnObj, which must be a String for
 				// the cast there; its text is saved next, and the listener runs last.
-				postChangeIcon(returnObj);
+				postChangeIcon(returnObj, uploadNumber);
 				saveIconUrl(returnObj.toString());
 				if (uploadSuccessListener!=null)
 				{
@@ -189,9 +228,10 @@
 			@Override
 			public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
 				System.out.println("<<<<<<<<<serviceFailure");
-				// On failure only a toast appears; the listener is not called and key_icon_url is
-				// left as it was.
+				// On failure a toast appears and the failure is kept for a retry; the success
+				// listener is not called and key_icon_url is left as it was.
 				Toast.makeText(mFragment.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+				uploadFailed(uploadNumber, UploadStep.PHOTO, null, errorCode);
 			}
 			
 			@Override
@@ -206,7 +246,8 @@
     }
 	
 	//修改用户头像
-	private void postChangeIcon(Object returnobj) {
+	// uploadNumber is the photo upload that returnobj came from.
+	private void postChangeIcon(final Object returnobj, final int uploadNumber) {
 		String url = UserServer.USER_CHANGE_ICON;
 		RequestParams params = new RequestParams();
 		// HttpUtils adds its common parameters before icon, uid and access_token are added;
@@ -224,14 +265,17 @@
 			
 			@Override
 			public void serviceSuccess(Object returnObj, Operation operation, byte[] arg3) {
-				// Success and failure both only show a toast; nothing else reacts to this result.
+				// Success only shows a toast; the success listener belongs to the photo upload and
+				// is not called here.
 				Toast.makeText(mFragment.getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
 			}
 			
-			// A failed icon change is reported to the user.
+			// A failed icon change is reported to the user and kept for a retry.
 			@Override
 			public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
 				Toast.makeText(mFragment.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+				// returnobj is the icon value that was sent, not the returnObj of this failure.
+				uploadFailed(uploadNumber, UploadStep.ICON, returnobj, errorCode);
 			}
 			
 			@Override
@@ -246,5 +290,59 @@
 	public void setUploadSuccessListener(UploadSuccessListener uploadSuccessListener) {
 		this.uploadSuccessListener = uploadSuccessListener;
 	}
+
+	/**
+	 * Passing null turns the failure callback off; retryUpload works with or without it.
+	 */
+	public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+		this.uploadFailureListener = uploadFailureListener;
+	}
+
+	/**
+	 * Tells whether a request for the newest photo has failed and can be sent again.
+	 */
+	public boolean canRetryUpload() {
+		return mFailedStep != null;
+	}
+
+	/**
+	 * Sends the failed request again without a new pick or crop. After a failed photo upload the
+	 * whole flow runs again, including the success listener; after a failed icon change only that
+	 * change is requested.
+	 *
+	 * @return false if there is nothing to retry, in which case no request is sent
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		if (mFailedStep == UploadStep.PHOTO) {
+			// tp still holds the last cropped image; postViewHead clears the failure.
+			postViewHead(tp);
+		} else {
+			// Cleared before sending, so that a second call does not repeat the request.
+			Object icon = mFailedIcon;
+			mFailedStep = null;
+			mFailedIcon = null;
+			postChangeIcon(icon, mUploadNumber);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a failed request for retryUpload and tells the failure listener.
+	 */
+	private void uploadFailed(int uploadNumber, UploadStep step, Object icon, int errorCode) {
+		// A newer photo has been sent since; retrying this one could bring the old icon back.
+		if (uploadNumber != mUploadNumber) {
+			return;
+		}
+		mFailedStep = step;
+		mFailedIcon = icon;
+		if (uploadFailureListener!=null)
+		{
+			uploadFailureListener.onUploadFailure(step, errorCode);
+		}
+	}
 					
 }
